The item grid does not keep its scroll position in step with the selection. In the key layout (8 columns of 20 px), the scroll target is first worked out as if the grid were the touch one and corrected only at the next redraw, so moving within a row can make the grid twitch. In the touch layout, loading a new list selects the first item but leaves the grid scrolled where it was. Targets can also fall outside the scrollable range. The target should match the active layout, stay in range, and return to the top whenever a list is loaded.

Two offsets drive the grid: scrollY is the target and scrollPos is what gets drawn, with update easing the second toward the first. The trouble is that scrollY is written in several places that disagree about the geometry. refreshSelection uses 40 px rows of four cells, the drag code uses 40 px rows, and paint overwrites the target from the drawn position of the selected cell when there is no touch. The scroll range in setItems uses the real cellSize and column count.

The key layout shows the cost. Take 48 items in 8 columns of 20 px, which makes 6 rows and a maxScroll of 6*20-70 = 50. Say the grid is at the top and the cursor moves from index 6 to index 7, still on the first row. refreshSelection computes 40*(7/4) = 40, and the cap of 7*40-40 = 240 does not touch it. The target is now 40 although the selected row has not changed.

If a frame runs input, then update, then paint, which is probably the order, update takes a step toward 40 and the grid is drawn shifted. Only during that drawing does paint replace the target with drawY - (posY + 49), which is -20 for the first row, and later frames pull the grid back to 0. The user sees a small jump and return for a move that needs no scrolling. With the row taken from the real column count, index 7 is row 0, the target becomes 0, and nothing moves.

The touch layout happens to match the hard-coded numbers, so its rows come out right, but nothing in paint corrects the target there. That matters when setItems runs while the grid is scrolled, probably when a list is refreshed on an open screen. The selection goes back to the first item, yet setItems only recomputes maxScroll and leaves scrollY as it was. With 10 items in 4 columns and the view at its end, the offset stays at 50 if the new list has the same length, and the newly selected first row sits above the visible area.

The range is the third mismatch. For those 10 items maxScroll is 50, but index 9 gives a target of 80 and a drag may also go up to 3*40-40 = 80. At the other end, index 0 gives 40*0 = 0, which the cap then lowers to -40. The clamp in update hides this by holding scrollPos at the nearest end, but the two offsets then never become equal, so the easing keeps running against a limit it cannot pass. With the new code these cases give 50, 50 and 0.

I want one routine that turns the selection into a target, and one that limits an offset to the scrollable range. The first divides selectedIndex by columns and multiplies by cellSize, so it holds in both layouts. The second serves the selection, the drag and the clamp in update, so a limit cannot be right in one place and wrong in another.

The two layouts differ in where the selected row ends up, and I keep that. On touch the target is the row itself, so index 5 in four columns still gives 40 when the range allows it. In the key layout paint aims one row higher: with drawY equal to row*20 + posY + 29, it arrives at row*20 - 20. The new routine steps one row back when GameCanvas.isTouch is false, so row 3 still aims at 40. Dropping that step would lose the row of context above the cursor.

The smaller alternative is to leave paint as the authority for keys and only swap the constants in refreshSelection. I don't like it, because a drawing method that moves the scroll target works one frame late and makes the state depend on whether a redraw has happened. It would also leave the touch layout without a correction after a list is loaded. Once every selection change sets the target itself, paint has nothing left to fix.

Taking that assignment out of paint has one consequence worth stating. If a device in the key layout does report a drag, the next redraw no longer cancels it, and the grid stays where it was dragged until the selection changes. That is how touch already behaves, and key devices probably never reach that path. The scroll fields are static, so ShopScreen, which extends this class, shares them. It also overrides setItems and update, so it is worth checking on screen that its scrolling is unchanged, though both new helpers are private and cannot clash with anything it declares.

Short lists need care because maxScroll can be negative today: one touch row gives 40-70 = -30. The clamp in update tests the upper bound first and zero second, so the result still ends at 0, but only thanks to that order. I make maxScroll at least 0 when it is computed, after which the range is always valid. The 70 itself stays and gets a name, since it is the height the range is measured against.

The clamp in update still has a job. When a shorter list arrives, maxScroll shrinks at once while scrollPos may still lie beyond the new end, so the drawn offset has to be brought inside immediately. The new target then takes it to the top by normal easing. In setItems the retargeting has to come after maxScroll is recomputed, otherwise it would be limited by the old list's range.

A test should pin the target for both layouts: with 48 items in the key layout, indexes 0 and 7 give 0, index 25 gives 40, and index 47 gives 50 rather than the raw 80. With 10 touch items, index 9 gives 50 and index 0 gives 0. It should also check that a long drag stops at maxScroll, that painting leaves the target alone, and that loading a list after scrolling down sets the target to 0.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of Equipment2 entries, with a text panel for the selected one and a
  * quantity dialog used in detailMode. setItems loads the list and sizes the scroll range. Each
  * change of selectedIndex goes through refreshSelection, which rebuilds the texts and the soft-key
- * commands. update eases the drawn scrollPos toward the target scrollY, and paint draws the grid
- * shifted by scrollPos. Layout and scroll state live in static fields, so every instance shares
+ * commands and picks the scroll target. update eases the drawn scrollPos toward the target
+ * scrollY, and paint draws the grid shifted by scrollPos without changing the target. Layout and
+ * scroll state live in static fields, so every instance shares
  * them. setItems must run before open, because refreshSelection reads visibleItems at
  * selectedIndex.
  */
@@ -46,7 +47,15 @@
     private static int scrollFraction;
     private static int scrollSpeed;
     // Tọa độ kéo cuộn
+    /**
+     * Largest scroll offset in pixels, set by setItems; 0 when the whole list fits in the grid
+     * area.
+     */
     private static int maxScroll;
+    /**
+     * Height in pixels of the grid area that the scroll range is measured against.
+     */
+    private static final int GRID_VIEW_HEIGHT = 70;
     /**
      * Holds scrollPos as captured on the first touch frame of a drag; the drag offset is added to
      * it until a click ends the drag.
@@ -181,16 +190,34 @@
 
         rebuildCommands();
         scroller.x = 0;
-        // Targets the 40 px row holding the selection, at four cells per row, then caps the value
-        // at selectedIndex*40-40. Index 5 gives 40 (cap 160); index 0 gives -40, which update
-        // turns into a scrollPos of 0.
-        scrollY = 40*(selectedIndex / 4);
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
-        if (scrollY > selectedIndex * 40 - 40) {
-            scrollY = selectedIndex * 40 - 40;
-        }
+        scrollToSelection();
+    }
+
+    /**
+     * Points scrollY at the row holding the selection, using the columns and cell size of the
+     * active layout. On touch that row goes to the top of the grid; otherwise the row above it
+     * stays in view. Before clamping, index 5 on touch gives 40, and index 25 with 8 columns of
+     * 20 px (row 3) gives 40 as well.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / columns;
+        if (!GameCanvas.isTouch) {
+            row--;
+        }
+        scrollY = clampScroll(row * cellSize);
+    }
+
+    /**
+     * Limits a scroll offset to the range 0..maxScroll.
+     */
+    private static int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -272,19 +299,15 @@
                 refreshSelection();
             }
             // Dragging sets the target to the scroll captured at drag start plus xTouch - yTouch,
-            // clamped to 0..pageCount*40-40 with a fixed 40 px row.
+            // clamped to the scroll range of the current list.
             if (GameCanvas.onTouch) {
-                int col = pageCount;
                 if (!dragging) {
                     dragStartScroll = scrollPos;
                     dragging = true;
                 }
 
                 int deltaY = GameCanvas.xTouch - GameCanvas.yTouch;
-                scrollY = dragStartScroll + deltaY;
-
-                if (scrollY < 0) scrollY = 0;
-                if (scrollY > col * 40 - 40) scrollY = col * 40 - 40;
+                scrollY = clampScroll(dragStartScroll + deltaY);
             }
 
             if (GameCanvas.onClick) {
@@ -362,12 +385,6 @@
             if (i == column) {
                 boolean touch = GameCanvas.isTouch;
                 g.l(index2 - (touch ? 12 : 2), drawY - (touch ? 12 : 2), touch ? 40 : 20, touch ? 40 : 20);
-                if (!GameCanvas.isTouch) {
-                    // Without touch, the target follows the drawn selection. Since drawY = row*20
-                    // + posY + 29, scrollY becomes row*20 - 20, so row 3 gives 40. This replaces
-                    // the value refreshSelection set.
-                    scrollY = drawY - (posY + 49);
-                }
             }
             // Items picked in the quantity dialog get a 16x16 mark behind the icon.
             if (item.selected) {
@@ -456,14 +473,9 @@
             scrollPos += newTarget >> 4;
             scrollFraction = newTarget & 15;
         }
-        // The result is clamped to 0..maxScroll, so a target outside that range only pulls
-        // scrollPos to the nearest end.
-        if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        // The target is always in range; this catches a scrollPos left beyond the end when a
+        // shorter list has just been loaded.
+        scrollPos = clampScroll(scrollPos);
     }
 
 
@@ -506,7 +518,10 @@
             pageCount = number + 1;
         }
         // With 10 items, 4 columns and 40 px cells there are 3 rows, so maxScroll is 3*40-70 = 50.
-        maxScroll = pageCount * cellSize - 70;
+        // A list shorter than the grid area does not scroll at all.
+        maxScroll = Math.max(0, pageCount * cellSize - GRID_VIEW_HEIGHT);
+        // The selection is back on the first item, so the target goes back to the top with it.
+        scrollToSelection();
         currentItem = (Equipment2) visibleItems.elementAt(selectedIndex);
         descriptionText = currentItem.name;
         if (currentItem.level > 0) {
